While the screen stays open, a pending receipt keeps the label "⏳ Esperando" after the configured alert minutes have run out. It only changes to "⛔ NO LLEGÓ" when something else redraws the list. The owner may trust a transfer that should already be flagged. The label should turn overdue by itself, within a few seconds of the limit, using the alert minutes in force at that moment.

The label of a pending receipt depends on the clock, but nothing redraws it because of the clock. refrescar works out a cutoff from the current time and Config.minutosAlerta, and marks a receipt as overdue when it is not "ACREDITADO" and its ts is below that cutoff. That answer is right only at the moment of drawing. The PagoStore listener redraws when the store calls it, and the two-second timer only rewrites the two "Estado:" lines. On a quiet afternoon with the screen open, a receipt can therefore pass its limit and go on saying "⏳ Esperando".

The timer already runs exactly while the activity is resumed, so the check belongs there. Calling refrescar on every tick would be the shortest fix, but it would throw away and recreate the app checkboxes, receipts and payments every two seconds, which is wasteful and probably awkward for a finger or a screen reader resting on one of them. Instead, refrescar remembers the ts of the oldest receipt it has drawn as waiting, and tic redraws only when that value falls below the cutoff. I keep the ts and not a precomputed deadline, because the cutoff is then calculated with the current minutes on each tick, so a shorter limit takes effect without waiting for the old one. Both sides take the cutoff from one helper, so they cannot disagree about the formula.

Take 15 alert minutes and a receipt with ts 1,000,000. Drawn at 1,600,000, the cutoff is 700,000 and the label is "⏳ Esperando", which is correct. At 1,901,000 the cutoff is 1,001,000, so the receipt is overdue, yet today the tick touches only the status lines and the old label stays. With the new check, 1,000,000 is below 1,001,000, refrescar runs and the label becomes "⛔ NO LLEGÓ". If the limit drops to 5 minutes at 1,600,000, the cutoff becomes 1,300,000 and the next tick redraws as well.

The comparison stays strict, so at exactly 1,900,000 the receipt is still waiting in both places. The remembered value starts again at Long.MAX_VALUE on each redraw, and only receipts at or above the cutoff can lower it. That way a tick does not keep redrawing for a receipt already marked overdue, and an empty or fully credited list never triggers one. Only the 30 receipts actually drawn count, since no other label can go stale. Raising the minutes does not by itself turn an overdue label back to waiting; that still waits for the next redraw, as it does now.

The header comment describes the timer as refreshing only the status lines, so it has to mention this too. I know that other code opens MainActivity through an Intent and drives it through an ActivityController; neither is affected, as the class keeps its name and constructor. A test should hold the activity resumed with one waiting receipt, move the clock past the limit without touching the store, let the main looper run, and expect the overdue label. A credited receipt of the same age should keep "✅ Acreditado".

@@ -5,7 +5,8 @@
  * onCreate builds the views once and keeps references to the sections that change, and refrescar
  * rebuilds those sections from Config, PagoStore, PendienteStore and CajaServer. While the
  * activity is resumed, a PagoStore listener redraws the screen and a two-second timer refreshes
- * the two source status lines. onPause undoes both, so they must stay paired with onResume.
+ * the two source status lines and redraws the screen when a waiting receipt becomes overdue.
+ * onPause undoes both, so they must stay paired with onResume.
  */
 package ar.telvivo
 
@@ -54,6 +55,18 @@
     private lateinit var botonPermiso: Button
 
     /**
+     * Timestamp of the oldest receipt drawn as still waiting, or Long.MAX_VALUE when there is
+     * none. refrescar sets it and tic compares it with the cutoff.
+     */
+    private var esperaMasVieja = Long.MAX_VALUE
+
+    /**
+     * Cutoff instant: with 15 alert minutes it is now minus 900,000 ms, and any non-credited
+     * receipt older than that shows as not arrived.
+     */
+    private fun limiteAlerta(): Long = System.currentTimeMillis() - Config.minutosAlerta(this) * 60_000L
+
+    /**
      * Each run schedules the next, so the single post in onResume keeps it going until onPause
      * removes it.
      */
@@ -61,6 +74,9 @@
         override fun run() {
             estadoMp.text = "Estado: ${MercadoPagoFuente.estado}"
             estadoNube.text = "Estado: ${NubeFuente.estado}"
+            // A receipt drawn as waiting has since passed the cutoff, so its label is out of
+            // date.
+            if (esperaMasVieja < limiteAlerta()) refrescar()
             reloj.postDelayed(this, 2000)
         }
     }
@@ -300,12 +316,14 @@
         // Discarded receipts are hidden, and the empty message shows when none remain.
         val pend = PendienteStore.visibles().filter { it.estado != "DESCARTADO" }
         if (pend.isEmpty()) listaPendientes.addView(texto("No hay comprobantes pendientes.", 14f))
-        // Cutoff instant: with 15 alert minutes it is now minus 900,000 ms, and any non-credited
-        // receipt older than that shows as not arrived.
-        val limite = System.currentTimeMillis() - Config.minutosAlerta(this) * 60_000L
+        val limite = limiteAlerta()
+        esperaMasVieja = Long.MAX_VALUE
         // At most 30 receipts are drawn.
         pend.take(30).forEach { p ->
-            val vencido = p.estado != "ACREDITADO" && p.ts < limite
+            val sinAcreditar = p.estado != "ACREDITADO"
+            val vencido = sinAcreditar && p.ts < limite
+            // Overdue receipts are left out, so tic does not redraw again for them.
+            if (sinAcreditar && !vencido) esperaMasVieja = minOf(esperaMasVieja, p.ts)
             val estado = when {
                 p.estado == "ACREDITADO" -> "✅ Acreditado"
                 vencido -> "⛔ NO LLEGÓ"
